The seat panel can only be built once. If a room's seat count changes while the panel is on screen and initSeat runs again, a second full set of rows appears under the first, and the old rows stay visible and clickable with whoever sat there last. Please let initSeat be called again with a new count so the grid grows or shrinks to match. People in seats that remain should stay where they are, and calling it with the same count should change nothing. Newly added seats can wait for the next setData to be filled.

What initSeat does today is purely additive. It takes the seat count minus one as maxCount, loops maxCount / 4 + 1 times, inflates a four-seat row on each pass, preceded by a spacer unless it is a later row that is wholly hidden, and hands what it inflates to addView. Nothing records that rows were built before, so the method only gives a correct panel the first time it runs on a given view.

The second half of the problem is viewMap. Each pass puts its four containers under positions 4i+3 to 4i+6. On a second call those puts replace the entries for the earlier rows, but the earlier rows are still children of the panel. They drop out of the map that setData walks, so they keep their last name, avatar and tag. Their click listeners captured the old containers and still read that tag, so a tap reports someone who may have left long ago.

Take a room of 9 seats that becomes 13. The first call has maxCount 8 and builds three rows, positions 3 to 14, with 11 to 14 hidden. The second call has maxCount 12 and under the present lines appends four more rows, so the panel holds seven, and the two visible rows from the first call sit frozen above the live ones. With the new lines the second call finds three rows, adds one, and reveals positions 11 to 14 because indexes 8 to 11 are now below 12. The fourth row, positions 15 to 18, is hidden, as the trailing row is when 13 seats are built from scratch.

Shrinking is worse today. Going from 13 seats to 5, maxCount falls to 4 and two more rows are appended. Positions 3 to 10 now point at the new containers while 11 to 18 still point at old ones, so the panel is half live and half stale. With the new lines the rows for 11 to 18 are removed together with their map entries, the first row stays visible, and the row for 7 to 10 stays registered but hidden, since its first index is 4 and that is not below maxCount.

The obvious alternative is to drop every row and run the old loop again. It is shorter, but it throws away seats that are perfectly valid: everybody sitting in the grid would vanish until the next occupant list arrives, and the avatars would have to load again. The position of a seat depends only on its row and column, never on the total, so a container that is right for position 5 in a small room is right for position 5 in a large one. That makes resizing in place both possible and gentler, and it is what I choose.

To resize in place I need to know which children are mine. Two parallel lists hold the spacers and the row layouts in order, and their size is the current row count. initSeat then removes rows from the end while there are too many, adds rows while there are too few, and finally goes over every row to settle visibility. When the count is unchanged neither loop runs and the visibility values come out the same, so a repeated call has no visible effect on the grid.

Visibility has to work in both directions now. The present code only ever sets GONE, which is enough for freshly inflated seats but cannot bring back one hidden under a smaller count. The new loop sets VISIBLE or GONE from the same comparison on 4i+j against maxCount, so the rule for which seats show is the one already in place.

The spacer needs similar care. Today the taller spacer for a later row is added only if the row's first index is below maxCount, so a wholly hidden trailing row leaves no gap. If I kept that, a trailing row that later becomes visible would lack its gap. I therefore always create the spacer and hide it under the same condition. The gap on screen should be identical, though a panel with a hidden trailing row now has one extra GONE child. Only code that counts children would notice, and I would check the subclasses for that.

New rows go in directly after the last existing row instead of at the end of the panel. Type28SeatView and Type33SeatView extend this class and call super.initView, and one of them could plausibly append something below the grid. On the first call the insertion index is simply the child count, which is what addView without an index amounts to, so the initial order of rows is as before.

Removing a row must not silently lose an occupant. The tag holds the uid, and setData, as I understand it, passes that uid to checkUserPendantData with 1 when a seat goes from occupied to empty. Once a container leaves viewMap, setData can never do that for it, so the removal makes the same call first, while the row is still attached and registered. Seats that are merely hidden need nothing special, because they stay in the map and the next setData deals with them.

Since row building moves into its own method, the four nearly identical click listeners become one inside a loop over the four seat ids. Each still sends the view, -1, the uid or -1 for an empty tag, and three false values, so listeners receive the same SeatClickBean for a grid seat as now. The lambda captures the loop-local seat, which is effectively final.

One trap is initialisation order. initView is probably called from the base constructor, before this class's field initialisers run, which would explain why viewMap is created there. The new lists are touched only from initSeat, which needs a room bean and so comes after construction. CommonChatFragment creates the panel with just a context, and that keeps working. A count low enough to make the row formula negative yields no rows today, and clamping the row count to zero keeps it so, and stops the removal loop from reaching into an empty list.

Newly added seats show the plain look of the inflated layout until setData runs, exactly as after the first build. Refilling them from a remembered list would mean calling setData from here, and that also triggers whatever the base class does with new data, so I leave it to the caller. The base initSeat is still called each time, as now; whether it tolerates repetition still has to be checked.

A test should build 9 seats, seat someone at position 5, call initSeat with 13, and assert that the container for 5 is the same object with its tag intact, that 11 to 14 are visible and that 15 to 18 are hidden. Going down to 5 seats should leave no keys above 10 and hide 7 to 10. Calling twice with the same count should leave the child count unchanged, and an occupied seat in a removed row should produce exactly one checkUserPendantData call with its uid.

@@ -5,7 +5,8 @@
  * initSeat must run before setData for the grid to be filled, because setData only walks the
  * containers already in viewMap and matches each one to the DataBean whose getPosition equals its
  * key. A seat's tag holds the occupant uid, and the click listeners read it back to build a
- * SeatClickBean, sending -1 for an empty seat.
+ * SeatClickBean, sending -1 for an empty seat. initSeat may run again when the room's seat count
+ * changes: it resizes the grid in place, and seats that remain keep their container and occupant.
  */
 package com.brarofen.chatroom.seatview;
 
@@ -34,16 +35,29 @@
 import com.brarofen.chatroom.utils.SvgnImageUtils;
 import com.brarofen.chatroom.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Type0SeatView extends BaseSeatView {
+
+    /**
+     * Seat containers of one grid row, from left to right.
+     */
+    private static final int[] GRID_SEAT_IDS = {R.id.host_one, R.id.host_two, R.id.host_three, R.id.host_four};
 
     /**
      * Host seat container. Its tag is the occupant uid, or null while the seat is empty.
      */
     RelativeLayout rl_host_one;
     private Context mContext;
+    /**
+     * Grid rows built so far, top to bottom, and the spacer above each of them. Both lists always
+     * have the same size.
+     */
+    private final List<LinearLayout> seatRows = new ArrayList<>();
+    private final List<View> rowSpacers = new ArrayList<>();
 
     public Type0SeatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +87,7 @@
         });
         if (viewMap == null)
             viewMap = new HashMap<>();
-        // Position 2 is the host seat. Grid seats start at 3 in initSeat, so the keys never
+        // Position 2 is the host seat. Grid seats start at 3 in addSeatRow, so the keys never
         // collide.
         viewMap.put(2, rl_host_one);
     }
@@ -179,85 +193,83 @@
 
 
     /**
-     * maxCount is the seat count minus the host seat, and maxCount / 4 + 1 rows are appended after
-     * the existing children. With 9 seats, maxCount is 8 and three rows are built. Positions 3 to
-     * 6 and 7 to 10 are visible. Positions 11 to 14 are hidden because their grid indexes 8 to 11
-     * reach maxCount.
+     * Sizes the grid to the room's seat count. maxCount is the seat count minus the host seat, and
+     * the grid holds maxCount / 4 + 1 rows. With 9 seats, maxCount is 8 and three rows are built.
+     * Positions 3 to 6 and 7 to 10 are visible. Positions 11 to 14 are hidden because their grid
+     * indexes 8 to 11 reach maxCount.
+     * A later call only adds or removes rows at the end. Added seats stay unfilled until the next
+     * setData.
      */
     @Override
     public void initSeat(WebRoomDetailsBean mRoomDetailsBean) {
         super.initSeat(mRoomDetailsBean);
         if (mRoomDetailsBean != null) {
             int maxCount = mRoomDetailsBean.getData().getSeats() - 1;
-            for (int i = 0; i < (maxCount / 4) + 1; i++) {
-                LinearLayout llBody = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_type_common_bottom_8_dd, this, false);
-                // The first row always gets the short spacer. Later rows get the taller spacer
-                // only when their first index is below maxCount, so a trailing row that is
-                // entirely hidden adds no gap.
-                if (i == 0)
-                    addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_type_common_empty_4, this, false));
-                else {
-                    if ((i * 4) < maxCount)
-                        addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_type_common_empty_6p5, this, false));
-                }
-                addView(llBody);
-                RelativeLayout host_one = llBody.findViewById(R.id.host_one);
-                RelativeLayout host_two = llBody.findViewById(R.id.host_two);
-                RelativeLayout host_three = llBody.findViewById(R.id.host_three);
-                RelativeLayout host_four = llBody.findViewById(R.id.host_four);
-                // Row i maps to positions 4i+3 through 4i+6, continuing after the host's position
-                // 2.
-                viewMap.put((i * 4) + 3, host_one);
-                viewMap.put((i * 4) + 4, host_two);
-                viewMap.put((i * 4) + 5, host_three);
-                viewMap.put((i * 4) + 6, host_four);
-
+            int rowCount = Math.max(0, (maxCount / 4) + 1);
+            while (seatRows.size() > rowCount) {
+                removeLastSeatRow();
+            }
+            while (seatRows.size() < rowCount) {
+                addSeatRow();
+            }
+            for (int i = 0; i < rowCount; i++) {
+                // The first row always shows its short spacer. Later spacers show only when the
+                // row's first index is below maxCount, so a trailing row that is entirely hidden
+                // adds no gap.
+                rowSpacers.get(i).setVisibility(i == 0 || (i * 4) < maxCount ? VISIBLE : GONE);
                 // A seat whose grid index 4i+j is at or beyond maxCount is hidden but stays
                 // registered in viewMap, so setData still updates it.
-                if ((i * 4) >= maxCount) {
-                    host_one.setVisibility(GONE);
-                }
-                if ((1 + i * 4) >= maxCount) {
-                    host_two.setVisibility(GONE);
-                }
-                if ((2 + i * 4) >= maxCount) {
-                    host_three.setVisibility(GONE);
-                }
-                if ((3 + i * 4) >= maxCount) {
-                    host_four.setVisibility(GONE);
-                }
-                // Grid seats pass false as the fourth SeatClickBean argument, unlike the host
-                // seat, and -1 as the uid when the tag is null.
-                host_one.setOnClickListener(view ->
-                {
-                    if (seatClickListener != null) {
-                        SeatClickBean seatClickBean = new SeatClickBean(view, -1, host_one.getTag() == null ? -1 : Integer.valueOf(host_one.getTag().toString()), false, false, false);
-                        seatClickListener.seatClick(seatClickBean);
-                    }
-                });
-                host_two.setOnClickListener(view ->
-                {
-                    if (seatClickListener != null) {
-                        SeatClickBean seatClickBean = new SeatClickBean(view, -1, host_two.getTag() == null ? -1 : Integer.valueOf(host_two.getTag().toString()), false, false, false);
-                        seatClickListener.seatClick(seatClickBean);
-                    }
-                });
-                host_three.setOnClickListener(view ->
-                {
-                    if (seatClickListener != null) {
-                        SeatClickBean seatClickBean = new SeatClickBean(view, -1, host_three.getTag() == null ? -1 : Integer.valueOf(host_three.getTag().toString()), false, false, false);
-                        seatClickListener.seatClick(seatClickBean);
-                    }
-                });
-                host_four.setOnClickListener(view ->
-                {
-                    if (seatClickListener != null) {
-                        SeatClickBean seatClickBean = new SeatClickBean(view, -1, host_four.getTag() == null ? -1 : Integer.valueOf(host_four.getTag().toString()), false, false, false);
-                        seatClickListener.seatClick(seatClickBean);
-                    }
-                });
-            }
-        }
+                for (int j = 0; j < GRID_SEAT_IDS.length; j++) {
+                    View seat = seatRows.get(i).findViewById(GRID_SEAT_IDS[j]);
+                    seat.setVisibility((i * 4) + j < maxCount ? VISIBLE : GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one spacer and one four-seat row directly below the last grid row, or after the existing
+     * children when there is no row yet.
+     */
+    private void addSeatRow() {
+        int row = seatRows.size();
+        int index = row == 0 ? getChildCount() : indexOfChild(seatRows.get(row - 1)) + 1;
+        View spacer = LayoutInflater.from(getContext()).inflate(row == 0 ? R.layout.layout_type_common_empty_4 : R.layout.layout_type_common_empty_6p5, this, false);
+        LinearLayout llBody = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_type_common_bottom_8_dd, this, false);
+        addView(spacer, index);
+        addView(llBody, index + 1);
+        rowSpacers.add(spacer);
+        seatRows.add(llBody);
+        for (int j = 0; j < GRID_SEAT_IDS.length; j++) {
+            RelativeLayout seat = llBody.findViewById(GRID_SEAT_IDS[j]);
+            // Row i maps to positions 4i+3 through 4i+6, continuing after the host's position 2.
+            viewMap.put((row * 4) + 3 + j, seat);
+            // Grid seats pass false as the fourth SeatClickBean argument, unlike the host seat,
+            // and -1 as the uid when the tag is null.
+            seat.setOnClickListener(view ->
+            {
+                if (seatClickListener != null) {
+                    SeatClickBean seatClickBean = new SeatClickBean(view, -1, seat.getTag() == null ? -1 : Integer.valueOf(seat.getTag().toString()), false, false, false);
+                    seatClickListener.seatClick(seatClickBean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the last grid row with its spacer. setData no longer reaches these seats afterwards,
+     * so an occupant's uid is passed to checkUserPendantData here, as for any vacated seat.
+     */
+    private void removeLastSeatRow() {
+        int row = seatRows.size() - 1;
+        for (int j = 0; j < GRID_SEAT_IDS.length; j++) {
+            View seat = seatRows.get(row).findViewById(GRID_SEAT_IDS[j]);
+            if (seat.getTag() != null)
+                checkUserPendantData((Integer) seat.getTag(), 1);
+            viewMap.remove((row * 4) + 3 + j);
+        }
+        removeView(seatRows.remove(row));
+        removeView(rowSpacers.remove(row));
     }
 
 }
